The guest rating categories on the hotel reviews screen always sit in exactly two columns, whatever space there is. In a narrow pane, or with a large system font, each category is squeezed into half the width. On a tablet or in landscape, two stretched columns waste the room. The number of columns should follow the width the ratings list really gets and the user's font size: a single column when two do not fit comfortably, and up to four when there is plenty of room. Ordinary phones at normal font size should keep two columns. The quotes list stays as it is.

The ratings list gets its layout in setRatingAdapter, which builds a GridLayoutManager with a fixed span count of 2. Nothing there looks at how wide the list is or how large the text is. A 360 dp list gives each category 180 dp, a 200 dp pane gives it 100 dp, and an 800 dp list gives it 400 dp. The font size set by the user plays no part, although it decides how much room a label needs.

The class already holds a second answer, setStayAdapter, which puts a single vertical column on the same recyclerRating. Its own comment says that whichever of the two runs last decides the layout, so it is a competing setup and not a fallback. One column is simply what a grid with a span count of 1 gives, so I fold that case into the grid and let one place own the layout of recyclerRating. Keeping both would leave a function that could silently undo the width rule.

The simplest rule would read the screen width from the configuration and pick a count from it while the view is being set up. I decide against that because the fragment does not own the screen. The hotel details screen places it in a container of its own, which probably has margins and could become one pane among several. The width that matters is that of the list, and it is not known until the list is measured.

A layout change listener on the RecyclerView would know that width, but it fires after children are already placed. It would have to request another pass, so the user could see two columns jump to one or four. If the list wraps its height, the first height would be wrong as well. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this: the span count is set just before super places the children, in the same pass. Setting the same count again is cheap, since GridLayoutManager returns early when the value does not change.

The rule itself is a division: the width inside the padding over the narrowest acceptable column, held between 1 and 4. I choose 140 dp as that narrowest column, because it keeps two columns on common phone widths even after some margin. The figure is a judgement about the item layout, which still has to be checked against the longest category name. The upper bound of 4 stops a very wide window from spreading a handful of categories into one thin row.

For text size I multiply the 140 dp by the font scale from the configuration. Expressing the minimum in sp looks neater, but recent Android versions scale large sp values less than small ones, so a 140 sp width might hardly grow when the body text does. Multiplying by fontScale directly avoids that. I also hold the scale to at least 1, so a user who picks a smaller font does not suddenly get three columns on a phone that has two today.

Some values at density 1 and font scale 1, where the minimum is 140 pixels, show the effect. A list 360 wide gets 2 columns today, and 360 / 140 is still 2. A list 200 wide gets 2 today and 1 afterwards. A list 800 wide gets 2 today; the division gives 5, which is capped to 4. With the font scale at 1.5 the minimum becomes 210, so the 360 list drops from 2 columns to 1 and each category has the full width for its larger text.

Two edge cases need care. The list can be laid out with a width of zero before it has been given any room, and the division would then report one column for no good reason. I skip the calculation in that case and leave the count as it stands, which is 2 at the start, as today. Padding can in principle exceed a tiny width and make the available space negative; the lower bound of 1 covers that, and GridLayoutManager rejects anything smaller. The divisor is safe too, since density and the held font scale are both positive.

The adapter for recyclerRating is still built from reviews.guestRatings, and setReviewAdapter keeps its vertical LinearLayoutManager, so the data shown and the quotes do not change. newInstance keeps its signature, so the details screen goes on creating the fragment with mDeal.reviews as it does now. The opening comment promises a two-column grid and has to be reworded. I keep the division in a plain function without Android types, so a unit test can pin 360, 200 and 800 against 140, the exact boundaries at 279 and 280, and a negative width giving 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a hotel's reviews: guest rating categories in a two-column grid and quote texts in a
+ * Shows a hotel's reviews: guest rating categories in a grid of one to four columns, depending on
+ * the width of the list and the user's font size, and quote texts, one below the other, in a
  * vertical list. newInstance stores the Reviews under "review_details", and onCreate reads them
  * back. onCreateView inflates the binding. onActivityCreated then fills both lists, and it needs
  * reviews and binding to be set by that point. Because the lists are filled there, rotating the
@@ -7,6 +8,7 @@
  */
 package com.app.hotelbooking.phasetwo.hotelDetails.rating
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
     private lateinit var reviews: Reviews
 
     companion object {
+        // Narrowest acceptable rating column at normal font size.
+        private const val MIN_RATING_COLUMN_WIDTH_DP = 140
+        private const val DEFAULT_RATING_COLUMNS = 2
+        private const val MAX_RATING_COLUMNS = 4
+
+        /**
+         * Number of rating columns that fit into availableWidth when none may be narrower than
+         * minColumnWidth. Both are in pixels. There is always at least one column.
+         */
+        internal fun ratingColumns(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_RATING_COLUMNS)
+
         @JvmStatic
         fun newInstance(reviews: Reviews): RatingFragment {
             val args = Bundle()
@@ -62,13 +76,12 @@
     }
 
     /**
-     * This configures the same recyclerRating as setRatingAdapter, but with a single vertical
-     * column. Whichever of the two runs last decides the layout.
+     * Narrowest rating column in pixels. It grows with the user's font size, but does not shrink
+     * below the normal width for small fonts.
      */
-    private fun setStayAdapter() {
-        binding.recyclerRating.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.recyclerRating.adapter = RatingAdapter(reviews.guestRatings)
+    private fun minRatingColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_RATING_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     private fun setReviewAdapter() {
@@ -79,7 +92,25 @@
 
     private fun setRatingAdapter() {
         binding.recyclerRating.layoutManager =
-            GridLayoutManager(requireActivity(), 2)
+            RatingLayoutManager(requireActivity(), minRatingColumnWidth())
         binding.recyclerRating.adapter = RatingAdapter(reviews.guestRatings)
     }
+
+    /**
+     * Grid that picks its column count from its own width just before it places the children, so
+     * the first layout is already the right one.
+     */
+    private class RatingLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, DEFAULT_RATING_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Without a width there is nothing to divide, so the current count stays.
+            if (width > 0) {
+                spanCount = ratingColumns(width - paddingLeft - paddingRight, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
